Several share page tests can pass without the behaviour they are named for. The tab test never checks which tab is showing, the removal test accepts an empty list even if the null answer never arrived, and the twenty-device test does not notice a limit tip that comes too early. Refusing an unshareable choice and opening the leave dialog are also only half checked. Each of these tests should fail when the step it describes does not do its job. No existing check may be dropped or loosened, and the page itself stays unchanged.

These tests share one flaw: they look at an end state that more than one path can reach. A check that holds on the wrong path proves little, so I want each test to pin the step that is supposed to produce the state. The page's behaviour is not in question; what needs mending is the logic that decides whether a test passes.

The tab test shows it best. After the recreation it asserts only that choose returns null, and after the drag it asserts the same thing. The bar is meant to follow the tab shown, yet the tab is never read. Suppose the recreated page came back on tab 0 with an empty bar: choose gives null and the present line is satisfied, although bar and tab disagree. With the pager's currentItem expected to be 1, that case gives 0 and fails.

I fetch the pager once, right after the recreation, and use the same variable for the drag. It has to be looked up after recreate, because the earlier activity's pager is no longer the one on screen. Going back with the button should give 0, and the swipe should give 1 again. Reading currentItem fits better than asking which fragment is visible, since the pager is what the drag moves and it keeps its neighbouring page alive anyway.

The removal test sets the device query to answer null, confirms the dialog and waits for itemCount to reach 0. If the fragment simply dropped the row locally and never asked again, the count would go from 1 to 0 and the wait would end, with the null answer untested. I let the handler note that it ran, and the wait requires both that note and the empty list. For the local-only path the old condition is true, while the new one stays false and the wait cannot complete.

That relies on the removal being followed by a device query, which the existing comment already states. The handler could in principle be reached by another fragment on the same page, so the note proves the answer was given, not exactly who took it. Telling requesters apart would need details of the request that this test has no reason to know, and the count reaching 0 still ties the result to this list.

The limit test taps rows 0, 2 to 20 and then 1 in a single loop and reads the latest toast once at the end. Row 20 is the twentieth tap and row 1 the twenty-first. A page that raised the tip on the twentieth tap while still accepting it would leave the same last toast, so the present assertion passes. Checking after every one of the first twenty taps makes that page fail with the message "row 20". The final tap stands alone and must bring the tip.

For those first twenty taps I compare against the tip's text and do not demand that no toast exists at all. Signing in or loading may probably show an unrelated toast, and this test has no opinion on that. Nothing is lost, because the only mistake to catch here is the tip appearing before the limit.

In the choice test the comment says a refused confirmation starts nothing, but only the toast is read at that point. I add an assertNull on nextStartedActivityForResult there, so a page that showed the toast and opened the next page as well fails where the mistake happens. The call takes an entry off the recorded launches, which is harmless when there is none. I also check that the bar's title is no longer the plain choice title, since otherwise any later wait for that title to return could be true from the outset.

The leave test waits for any RoomUpdateEvent after confirming. An event already collected would end that wait at once, and a page that left the share on the long press itself would go unnoticed. Before the button is pressed I therefore expect no events, one row, the user still on the device and no unbindShared request. I prefer asserting an empty list to clearing it, because clearing would hide a stray event. The limit is timing: a request sent in the background by the long press might not have arrived yet, so this catches only what has happened by then. The removal test gets a similar look at its row count before confirming.

I considered a shared helper for these checks, but each concerns a different step, and a helper would hide which one failed. They stay inline, in the style of the surrounding tests. Every existing assertion remains, with the same expected values. What still has to be confirmed by running the class is that the page meets the sharper expectations, above all the restored tab and the query after a removal.

@@ -155,6 +155,11 @@
         // nothing.
         choose(activity).performClick()
         assertEquals(activity.getString(R.string.device_not_share), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The refusal keeps choice mode on, so the bar does not show its plain title. Without this
+        // the wait for that title further down could be true from the start.
+        val plainTitle = activity.getString(R.string.share_main_title_choice)
+        assertFalse((choose(activity) as TextView).text == plainTitle)
         // Row 1 is tapped again to drop it, and row 2 is added.
         row(layout, 1).performClick()
         row(layout, 2).performClick()
@@ -187,9 +192,13 @@
         var activity = openShare()
         activity.findViewById<View>(R.id.share_main_activity_shared_device_button).performClick()
         activity = opened.recreate().get()
-        // Recreated while the shared tab was showing, so the bar has no choice action.
+        // Recreated while the shared tab was showing, so the page comes back on that tab and the
+        // bar has no choice action. Both are checked, as an empty bar over the other tab is wrong.
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+        assertEquals(1, pager.currentItem)
         assertNull(choose(activity))
         activity.findViewById<View>(R.id.share_main_activity_my_device_button).performClick()
+        assertEquals(0, pager.currentItem)
         val layout = list(activity, 0)
         // Back on the own-devices tab, choice comes back once the list has loaded.
         idleUntil { count(layout) == 2 && choose(activity).isEnabled }
@@ -198,11 +207,11 @@
         choose(activity).performClick()
         assertEquals(listOf("iot3001"), shadowOf(activity).nextStartedActivityForResult.intent.getStringArrayListExtra(ShareAddUserActivity.INTENT_SHARE_IOT_ID_LIST))
         // a swipe to the shared tab while choosing leaves no choice action there; back leaves the page
-        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         pager.beginFakeDrag()
         // Dragging left by 0.8 of the pager's width moves to the shared tab.
         pager.fakeDragBy(-0.8f * pager.width)
         pager.endFakeDrag()
+        assertEquals(1, pager.currentItem)
         assertNull(choose(activity))
         activity.findViewById<View>(R.id.ui_nav_bar_nav_back).performClick()
         // Back finishes the page, even though choice mode was on when the tab changed.
@@ -218,12 +227,19 @@
         openShare("13900000000").supportFragmentManager.beginTransaction().add(android.R.id.content, second).commitNow()
         val list = second.requireView().findViewById<RefreshLeftWipeRecycleView>(R.id.refresh_layout1).recyclerView
         idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        // After the removal, the device query answers null.
-        cloud.iot("/living/device/query") { null }
+        // After the removal, the device query answers null. The test notes that it was asked, since
+        // a row dropped without a new query would leave the list empty as well.
+        var asked = false
+        cloud.iot("/living/device/query") {
+            asked = true
+            null
+        }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        // The long press only opens the dialog, so the row is still there.
+        assertTrue(list.adapter!!.itemCount > 0)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // A null answer empties the list, and the cloud no longer lists the user.
-        idleUntil { list.adapter!!.itemCount == 0 }
+        // The null answer is given and the list is empty, and the cloud no longer lists the user.
+        idleUntil { asked && list.adapter!!.itemCount == 0 }
         assertTrue(cloud.devices[0].users.isEmpty())
     }
 
@@ -241,8 +257,15 @@
         idleUntil { count(layout) == 21 }
         assertFalse(layout.isRefreshing)
         choose(activity).performClick()
-        (listOf(0) + (2..20) + 1).forEach { row(layout, it).performClick() }
-        assertEquals(activity.getString(R.string.share_max_tip), ShadowToast.getTextOfLatestToast())
+        val tip = activity.getString(R.string.share_max_tip)
+        // Rows 0 and 2 to 20 make twenty devices, and none of these taps may bring the limit tip.
+        (listOf(0) + (2..20)).forEach {
+            row(layout, it).performClick()
+            assertFalse("row $it", tip == ShadowToast.getTextOfLatestToast())
+        }
+        // Row 1 is the twenty-first tap, and only this one is over the limit.
+        row(layout, 1).performClick()
+        assertEquals(tip, ShadowToast.getTextOfLatestToast())
         choose(activity).performClick()
         val ids = shadowOf(activity).nextStartedActivityForResult.intent.getStringArrayListExtra(ShareAddUserActivity.INTENT_SHARE_IOT_ID_LIST)!!
         // The ids come back in tap order: "iot3001", then "iotX0" to "iotX18" from rows 2 to 20.
@@ -272,6 +295,12 @@
         assertEquals("Shared by 13800000000", title(row, R.id.share_shared_device_list_recycle_item_desc))
 
         row.performLongClick()
+        // The long press only asks: the share is still there, and nothing was posted or sent. An
+        // event collected before this point would end the wait below too early.
+        assertTrue(events.isEmpty())
+        assertEquals(1, count(layout))
+        assertTrue(cloud.devices[0].users.contains("u1002"))
+        assertFalse(cloud.requests.any { it.path == "/app/v1/device/unbindShared" })
         // Confirming the dialog leaves the share.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { events.isNotEmpty() }
